Sending a reply or forwarding a comment gives the screen no way to tell that the request is still running or that it failed. The reply and forward requests have no failure handling, so a failed send changes nothing: the send button cannot be held back while a request is out, which invites duplicate posts, and the user never learns that the text did not go through. Both actions should report when a send starts and ends, and should report a failure that observers can react to. Successful sends should keep their current results and toasts.

Right now `forwardComment` and the ten-argument `publishReply` build a form, send a POST and attach only an `ISuccess` callback. The forward result goes to `resultMutableLiveData` and the created reply goes to `getpublishReplyLivedata()`. The comments in the file say plainly that neither request has a failure handler. If the network call fails, nothing the UI observes changes. There is no toast, no LiveData value and no callback of any kind.

The like actions in the same class already deal with the related problem of repeat taps. They disable the tapped view, then re-enable it in both the `IFailure` and the `ISuccess` callbacks. Sending is where repeat taps hurt most, because each tap creates a real post, yet the two send paths have no such protection. A screen that wants to grey out its send button or show a spinner has nothing it can observe to know when to release it. A screen that wants to keep the typed text after a failure cannot tell a failure from a request that is simply slow.

The like actions suggest one approach: give both send methods a `View` parameter and toggle `setEnabled`. I don't want that here. The send methods are called with data beans and strings, and the button is often not the only thing the UI wants to change. It may also want a progress indicator, or to keep the input box filled, or to show its own message. A View argument would also mean new overloads on both `publishReply` signatures and on `forwardComment`. Every existing call would have to be threaded through them to get the benefit. State in LiveData matches how this ViewModel already talks to its screens. It survives configuration changes and needs no signature change, so every current caller keeps compiling and behaving as it does today.

I therefore add two lazily created LiveData, following the getter pattern the file already uses for `publishReplyLivedata` and the others. The first, `getSendingLivedata()`, is a Boolean that is true while a reply or forward is in flight. The second, `getSendFailedLivedata()`, is a Boolean that becomes true when a send fails. Both are written through their getters, the same way the existing callbacks write through `getpublishReplyLivedata()`. That keeps the lazy fields safe to use before anything has observed them.

Two sends can overlap. A user might forward and reply in quick succession, or the screen might not block at all. A plain boolean flag would drop to false when the first request finishes while the second is still out. So I keep a `pendingSendCount` counter. `onSendStarted()` increments it and sets sending to true. `onSendFinished(boolean)` decrements it, but never below zero, and sets sending to false only when the counter reaches zero. With two sends in flight the counter goes 2, then 1 (sending stays true), then 0 (sending becomes false). The counter is only touched from the calling thread and from the HttpClient callbacks. The existing success callbacks already call `setValue`, and the like actions' failure callbacks touch views, so both callbacks probably run on the main thread. A plain int without synchronization is therefore enough, and `setValue` rather than `postValue` is correct.

The failure signal is a separate LiveData because "sending became false" alone cannot tell success from failure. On success the observer also receives the real payload, but a forward's Result could still make that ambiguous. `onSendFinished(false)` sets `sendFailed` to true. LiveData is sticky, so an observer that attaches after a rotation would replay a stale failure from an attempt the user has already dealt with. To avoid this, `onSendStarted()` resets the failure value to false when it currently holds true. A new attempt therefore clears the old failure, and observers see false as "no failure pending". I don't add a failure toast inside the ViewModel. The screen decides how to present it, and no existing text changes.

Both requests gain a `.failure(new IFailure() {...})` on the builder, placed before `.build()` as `getReplyComment` does. That callback only calls `onSendFinished(false)`. In each success callback, `onSendFinished(true)` runs first, then the existing code runs unchanged. For a forward that means `resultMutableLiveData.setValue(result)`. For a reply it means `getpublishReplyLivedata().setValue(result.getData())` followed by the "回复成功" toast when `ref_id` is not empty. Finishing first means an observer reacting to the payload already sees sending as false, which is the order a screen would expect.

Here is an example. Suppose `publishReply` is called with a non-null `replyBean` and the request fails. Today the form is sent and `IFailure` never runs because none is attached. `getpublishReplyLivedata()` keeps whatever it held, no toast appears, and the screen has no signal at all. With the change, the sending LiveData goes true and then false, the failed LiveData goes true, and the reply LiveData is untouched, as before. If the same request succeeds, the sending LiveData goes true then false, the failed LiveData is unchanged or cleared to false if an earlier attempt had failed, the reply is published, and "回复成功" is shown exactly as now.

For a forward with an empty title and summary "abc", the form still carries `ref_title` "abc" and the same other fields, so the request body is byte-for-byte what it is now. Only the surrounding state signals are new. The four-argument `publishReply` overload delegates to the ten-argument one, so it picks up the behaviour automatically and needs no code change.

The comments need updating. The header comment of the class should mention the two new signals. The comment above the forward request that says no failure handler is attached, and the `publishReply` javadoc that says "there is no failure handler", both become false and must be rewritten. I also add a line to the `forwardComment` javadoc so a reader of that method learns about the state it now drives.

Some edge cases matter. If `IFailure` were ever invoked on top of a success for the same request, the counter guard would stop it going negative, though sending would already be false. It is also unclear whether the HttpClient routes non-success server codes to the failure callback or to success. If it goes to success, a forward with an error code still lands in `resultMutableLiveData` as today, and its observers keep inspecting the Result themselves, as the field's comment says. That probably still has to be checked against the client, but nothing here makes it worse. Failures that throw before the request is sent, such as a null `generalDetailsBean`, happen before `onSendStarted()` runs, so the counter is not left raised.

Nothing outside these two send paths changes. The comment list, likes, pinning and review-status calls keep their current behaviour. No request URL, parameter or form field changes, so the server sees the same traffic.

A test should pin down several things. Sending becomes true as soon as `publishReply` or `forwardComment` is called. It stays true while one of two overlapping sends is still pending. It becomes false after the last callback, whether that callback was success or failure. A failure sets the failed LiveData to true without touching `getpublishReplyLivedata()` or `resultMutableLiveData`. Starting a new send after a failure resets the failed value to false. A successful reply with a `ref_id` still shows the same toast and publishes the same bean.

@@ -5,7 +5,9 @@
  * those getters rather than the fields. Pin results and review-status results go to listeners
  * registered with operateGoUpData(OnGoUpListener) and OnOperateCommentData; a listener set after
  * the response arrives never gets that result. Like actions disable the tapped view during the
- * request and re-enable it on success or failure.
+ * request and re-enable it on success or failure. Replies and forwards report through
+ * getSendingLivedata whether a send is still in flight and through getSendFailedLivedata whether
+ * one failed, so the UI can hold back repeat sends and keep the user's text after an error.
  */
 package com.telrerel.yxg.viewmodel.comments;
 
@@ -63,6 +65,15 @@
 
     //返回点赞状态数据livedata
     private MutableLiveData<OperateAgreeStatusBean> operateAgreeLiveData;
+    //回复/转发发送中状态livedata
+    private MutableLiveData<Boolean> sendingLivedata;
+    //回复/转发发送失败livedata
+    private MutableLiveData<Boolean> sendFailedLivedata;
+    /**
+     * Number of reply and forward requests still waiting for a response; sending stays true until
+     * it drops back to zero.
+     */
+    private int pendingSendCount;
     /**
      * Set by operateGoUpData(OnGoUpListener) and read when a pin request succeeds.
      */
@@ -109,6 +120,7 @@
      *
      * @param content          回复内容
      * @param replyContentBean 回复的条目
+     * 请求期间 getSendingLivedata 为 true，失败时 getSendFailedLivedata 收到 true
      */
     public void forwardComment(String content, GeneralDetailsBean replyContentBean) {
         String title;
@@ -126,14 +138,23 @@
         form.setRef_title(title);
         form.setRef_thumb(replyContentBean.getForward_thumb_url());
 
-        // No failure handler is attached, so a failed forward produces no LiveData update.
+        // The sending state is raised before the request and lowered by both callbacks. A failure
+        // is reported through getSendFailedLivedata while resultMutableLiveData stays unchanged.
+        onSendStarted();
         HttpClient.Builder()
                 .url("/api/v2/yxg/client/forward/twitter")
                 .requestBody(form)
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        onSendFinished(false);
+                    }
+                })
                 .build()
                 .post().request(new ISuccess<Result>() {
             @Override
             public void success(Result result) {
+                onSendFinished(true);
                 resultMutableLiveData.setValue(result);
             }
         });
@@ -166,7 +187,8 @@
 
     /**
      * Sends the form as a POST body with source fixed to "yxg" and publishes the created reply
-     * through getpublishReplyLivedata; there is no failure handler.
+     * through getpublishReplyLivedata. getSendingLivedata stays true until the response or the
+     * failure arrives, and a failure is reported through getSendFailedLivedata.
      */
     public void publishReply(String article_type, String article_id,
                              String category_code, String article_title, String article_author_user_id,
@@ -184,12 +206,21 @@
         form.setRef_open_id(ref_open_id);
         form.setIs_all_visible(isAllVisible);
 
+        onSendStarted();
         HttpClient.Builder()
                 .url("/api/v2/yxg/client/reply")
-                .requestBody(form).build().post()
+                .requestBody(form)
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        onSendFinished(false);
+                    }
+                })
+                .build().post()
                 .request(new ISuccess<Result<ComentListReplybean>>() {
                     @Override
                     public void success(Result<ComentListReplybean> result) {
+                        onSendFinished(true);
                         // Goes through the getter because the field stays null until something
                         // first asks for it.
                         getpublishReplyLivedata().setValue(result.getData());
@@ -211,6 +242,57 @@
             publishReplyLivedata = new MutableLiveData<>();
         }
         return publishReplyLivedata;
+    }
+
+    /**
+     * 回复/转发是否正在发送
+     * True from the moment publishReply or forwardComment sends until every such request has
+     * answered or failed. Created lazily like the other getters.
+     */
+    public MutableLiveData<Boolean> getSendingLivedata() {
+        if (sendingLivedata == null) {
+            sendingLivedata = new MutableLiveData<>();
+        }
+        return sendingLivedata;
+    }
+
+    /**
+     * 回复/转发发送失败
+     * Becomes true when a reply or forward request fails, and is reset to false when the next
+     * send starts, so a later observer does not see a stale failure.
+     */
+    public MutableLiveData<Boolean> getSendFailedLivedata() {
+        if (sendFailedLivedata == null) {
+            sendFailedLivedata = new MutableLiveData<>();
+        }
+        return sendFailedLivedata;
+    }
+
+    /**
+     * Marks one more reply or forward as in flight and clears a failure left from an earlier send.
+     */
+    private void onSendStarted() {
+        pendingSendCount++;
+        getSendingLivedata().setValue(true);
+        if (Boolean.TRUE.equals(getSendFailedLivedata().getValue())) {
+            getSendFailedLivedata().setValue(false);
+        }
+    }
+
+    /**
+     * Marks one reply or forward as answered. Sending turns false only once no request is left,
+     * and a failed request is reported through getSendFailedLivedata.
+     */
+    private void onSendFinished(boolean succeeded) {
+        if (pendingSendCount > 0) {
+            pendingSendCount--;
+        }
+        if (pendingSendCount == 0) {
+            getSendingLivedata().setValue(false);
+        }
+        if (!succeeded) {
+            getSendFailedLivedata().setValue(true);
+        }
     }
 
 
